The start-up tests cover only the happy side of each path. The retry test proves that a retry succeeds once the server answers. It never checks a retry pressed while the server is still down, which must fail again quietly. The update test never shows that a server version that is not newer leaves the game alone. It also never checks that a forced prompt stays up after OK. These are the cases where init could reach the game too early, nag users for no reason, or let them past a mandatory update. The tests should pin all three down.

The unreachable-server test sets `server.setReachable(false)` and builds the activity without `startGame`. It waits for a "CommonTipsDialog" and asserts that `count("OnInitResult")` is 0. It then turns the server back on before pressing `R.id.ug_tips_ok` and expects code 0 at index 0. That proves that one retry against a live server works. It says nothing about the retry loop itself. If OK dismissed the dialog and the failed retry left the game hanging, or sent a failure result, this test would still pass, because the server is never down at the moment OK is pressed.

So I want a second retry test. It presses OK while the server is still unreachable and expects a fresh retry dialog. Only after that does it let the server answer. To tell "a new dialog" from "the old one is still there", I keep the first result of `dialog(game, "CommonTipsDialog")` in an `Object`. I then wait until the helper returns something non-null and different from it. I store it as `Object` because the only things the file does with the helper's result are null checks and passing it to `view`. Any reference type assigns to `Object`, and identity comparison works the same way.

The version test uses the same identity trick with `ShadowAlertDialog.getLatestAlertDialog() != optional`. Copying that pattern keeps the new test readable next to the old one. The condition needs a local, so the lambda becomes a block lambda that returns the boolean. `waitUntil` already takes boolean-valued lambdas, so that fits whatever supplier type it uses.

After the second OK with the server back up, I assert code 0 at index 0, as the existing test does. I also assert that `count("OnInitResult")` is exactly 1. That last check catches a late failure result from the first retry arriving behind the success. Take the sequence down, OK, down, up, OK. Today nothing covers it. Under the new test it must give one dialog, then a second distinct dialog, then zero results, then exactly one result with code 0. Because this test leaves the server unreachable for a while, I wrap it in try/finally that sets it reachable again. The header comment already treats server state as shared between tests, so leaving it down on a failure would break whatever runs next.

On the update side, the test only ever prompts against a newer version, 16 and "1.0.13". The opposite case has no coverage. A server version that is not newer must not raise any prompt. The `finally` block restores 15 and "1.0.12" as the version the other tests run against. The first test probably inits against that without any update dialog, so it is the natural "not newer" value. I set it explicitly rather than rely on whatever an earlier test left behind.

I also put `ug.agreement` to 1 before starting, as the version test does. Otherwise an agreement prompt could be the latest AlertDialog and make the null check meaningless. The new test awaits init result 0 with code 0 and asserts that `getLatestAlertDialog()` is null. It then calls `manualInitSDK("{}")`, waits for result 1, and checks again. A re-init rereads the version, so that path should stay quiet as well. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other two.

There is one ordering risk. The dialog could in principle appear after the init result. The version test shows that `startGame` still returns while an update is pending, which means init results are sent even when a prompt follows. The check in the manual re-init half comes after a second round trip, so a prompt from the first init would have had time to show by then. Robolectric resets its shadows between tests, so an update dialog from the version test cannot leak into this one.

The forced dialog in the existing test is checked only for a hidden cancel button and for OK opening the address. Nothing says the dialog stays up, and that is the point of "forced". If OK dismissed it, the user could come back from the store to a working game with no prompt. I add `assertTrue(forced.isShowing())` right after the started-activity check. The optional dialog's cancel is already asserted to dismiss it, so this mirrors that check for the forced case. The later part of the test finishes the activity and starts a new one. The new assertion does not disturb that, because it only reads state.

The comments need care. The header paragraph describes what the tests check and must now mention the second failed retry, the single result, the not-newer version and the forced dialog staying up. The class Javadoc's list of jobs should name the not-newer case too. I leave the existing tests' assertions as they are and only add to them, so no check gets looser.

I considered folding the failed-retry case into the existing unreachable test instead. Doing that would change what that test's name and comments promise. Keeping it separate means a failure names the exact case.

The new tests call `server.setVersion`, `server.setReachable`, `dialog`, `view`, `click`, `count`, `waitUntil`, `startGame`, `awaitGameMessage` and `manualInitSDK`. All of these are already called in the file in the same way, so nothing new is needed from the test base.

@@ -1,8 +1,11 @@
 /*
  * Drives SDK start-up through the game activity and checks the OnInitResult messages it sends to
  * the game. An unreachable server must hold init back behind a retry dialog until the server
- * answers. A newer version on the server must raise an update dialog whose cancel button depends
- * on the last setVersion argument. awaitGameMessage takes the index of the wanted message, so 0
+ * answers, and a retry pressed while it is still down must fail quietly into a fresh retry dialog
+ * and leave exactly one result once the server is back. A newer version on the server must raise
+ * an update dialog whose cancel button depends on the last setVersion argument, and a forced one
+ * stays up after OK. A version that is not newer raises no prompt at all, on init or on a manual
+ * re-init. awaitGameMessage takes the index of the wanted message, so 0
  * and 1 pick the first and second init result of a test. The version test changes server state
  * that later tests share, so it puts the older version back in a finally block whatever the
  * outcome.
@@ -10,6 +13,7 @@
 package com.ug.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs: init (and the manual re-init), the retry when the server cannot be reached, the update prompt. */
+/**
+ * Jobs: init (and the manual re-init), the retry when the server cannot be reached, the update
+ * prompt, and no prompt when the server version is not newer.
+ */
 public class InitTest extends SdkTestBase {
 
     @Test
@@ -60,6 +67,34 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+        server.setReachable(false);
+        try {
+            UGUnityActivity game = Robolectric.buildActivity(UGUnityActivity.class).setup().get();
+            waitUntil("retry dialog", () -> dialog(game, "CommonTipsDialog") != null);
+            Object first = dialog(game, "CommonTipsDialog");
+
+            // OK while the server is still down retries and fails again, so a fresh retry dialog
+            // must replace the first one and the game must still hear nothing.
+            click(view(dialog(game, "CommonTipsDialog"), R.id.ug_tips_ok));
+            waitUntil("second retry dialog", () -> {
+                Object shown = dialog(game, "CommonTipsDialog");
+                return shown != null && shown != first;
+            });
+            assertEquals(0, count("OnInitResult"));
+
+            // Once the server answers, the second retry inits and the failed one leaves no result
+            // behind, so exactly one OnInitResult reaches the game.
+            server.setReachable(true);
+            click(view(dialog(game, "CommonTipsDialog"), R.id.ug_tips_ok));
+            assertEquals(0, awaitGameMessage("OnInitResult", 0).getInt("code"));
+            assertEquals(1, count("OnInitResult"));
+        } finally {
+            server.setReachable(true);
+        }
+    }
+
+    @Test
     public void newerVersionPromptsAnUpdateAndAForcedOneCannotBeCancelled() throws Exception {
         // Marks the agreement as accepted under the same key LaunchTest reads after agreeing,
         // before the game starts.
@@ -87,6 +122,8 @@
             click(forced.getWindow().findViewById(R.id.ug_update_ok));
             assertEquals("https://example.com/update",
                     org.robolectric.Shadows.shadowOf(game).getNextStartedActivity().getDataString());
+            // A forced prompt stays up after OK, so the game cannot be reached past it.
+            assertTrue(forced.isShowing());
 
             // the game screen that showed it is gone: the next one prompts again
             game.finish();
@@ -97,4 +134,20 @@
             server.setVersion(15, "1.0.12", "", 0);
         }
     }
+
+    @Test
+    public void aServerVersionNoNewerThanTheGameRaisesNoUpdatePrompt() throws Exception {
+        // Same agreement key as above, so no agreement prompt can pass for an update dialog.
+        StoreUtils.putInt(RuntimeEnvironment.getApplication(), "ug.agreement", 1);
+        // The version the other tests run against, set here in case shared state drifted.
+        server.setVersion(15, "1.0.12", "", 0);
+        UGUnityActivity game = startGame();
+        assertEquals(0, awaitGameMessage("OnInitResult", 0).getInt("code"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A manual re-init checks the version again and must stay quiet as well.
+        game.manualInitSDK("{}");
+        assertEquals(0, awaitGameMessage("OnInitResult", 1).getInt("code"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
